The tag list is meant to be single choice, but it does not behave that way for its listener. One click reports the picked tag twice, and the checked row is reported again whenever it is bound, for example after scrolling, although nobody picked anything. If two tags share the initially selected name, both rows start checked and both are reported.

At most one row should be checked; for a shared name, the first match. A click should be reported once, with the clicked button. A tag that the list checks by itself should be reported once, when its row first appears. Replacing the tags should still select and report the last one.

Binding currently does two jobs. It decides whether the row is checked, and if it is, it calls `clickListener.onTagClick` with the root view. The second job is the problem, because a bind is not a selection. RecyclerView binds a row whenever it needs one: on the first layout, after `notifyDataSetChanged`, and when a recycled row scrolls back into view. Each of those binds of the checked row is presented to the listener as if a tag had just been picked.

The click path makes this happen every time. `handleItemClick` sets `selectedPosition`, calls the listener with the clicked button, and then calls `notifyDataSetChanged`. The rebind finds the same row checked and calls the listener again. For a click on position 0 of three tags, the listener gets position 0 with the button and then position 0 with the root view. Any work it does for a pick runs twice, and the second run happens in the middle of a layout pass.

The other fault is in how the initial tag is found. While `selectedPosition` is -1 and `tagName` is not empty, each row compares its own text with `tagName` and checks itself on a match. No row knows about the others. With `tagName` "Work" and tags named Work, Home and Work, rows 0 and 2 both start checked and both are reported, so the listener ends up with whichever row was bound last. Both faults break the same promise, one checked tag and one report for it, so I fix them together.

The simplest idea is to delete the report from binding and leave only the one in `handleItemClick`. That loses something callers need. `replaceTags` selects the last tag without calling the listener itself, and the initially named tag is not reported anywhere else either. The binding report is the only way the listener learns about these two selections, so it has to stay, but only for a tag the listener has not heard about yet.

Reporting directly from the constructor or from `replaceTags` is also wrong. The drawing screen stores the new adapter in `tagAdapter` and its `onTagClick` reads `tagAdapter!!`, so a call made during construction would arrive before that field is set. Reporting on the first bind keeps the timing callers have today, and it still has a row whose root view can be passed along.

So I remember the last reported tag in `reportedTag`, and binding reports only when the checked row's tag is a different object. I prefer the tag to a plain boolean because the adapter works on the caller's own list object. If the caller changes that list and asks for a rebind, the checked row may hold another tag, and that one should still be reported. I compare by identity because I don't know how `TagModel` defines equality, and a reloaded instance may carry a new colour even under the same name.

For the initial tag, `checkedPosition` answers the question once for the whole list: `selectedPosition` if there is a pick or no name to look for, otherwise the index of the first tag with that name. It gives -1 when nothing matches, which equals no row's position. I don't store the result in `selectedPosition`, because that would fix the index while the caller can still change the list. Looking it up on each bind costs a short scan, and only until something is picked. The first match is an arbitrary but stable choice, whereas today's result depends on bind order.

With the new lines, the click on position 0 goes through `reportTag`, which records the tag and calls the listener with the button. The rebind sees the same object in `reportedTag` and stays silent, so there is one call instead of two. For Work, Home, Work with `tagName` "Work", `checkedPosition` returns 0, so row 0 is checked and reported once, and row 2 starts unchecked. Clicking row 2 afterwards moves the check there and reports position 2 once.

`replaceTags` has to forget the reported tag. The screens commonly pass the same tags back in, so the last tag may be the very object that was reported before, and callers still expect to hear about it after a replacement. With three tags the selection becomes index 2, and it is reported when that row is next bound. An empty list gives -1 and has no row to report.

The order inside `reportTag` matters. It records the tag before calling the listener, because a listener may call `replaceTags` in response to a click. If the record were written afterwards, it would overwrite the reset and could hide the report for the newly selected tag. Clicking the row that is already checked still reports, since the click path does not consult `reportedTag`. The one difference a listener can notice on a click is that the follow-up call with the root view is gone. It already receives the button first today, so it should cope with that view, but whether any screen looks something up through the root view still has to be checked.

A test should pin down the number of calls as well as the checked state. The useful cases are one call with the button for a click, including the rebind that follows; no call when a checked row is bound a second time; only the first of two tags with the same name checked; and exactly one report of the last position after `replaceTags`, even when it gets the tags the adapter already holds. The comments that describe reporting on every bind become false, so I rewrite them and document on `onTagClick` when it is called and with which view.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as single-choice radio buttons, each with an icon tinted in the tag's colour, and
  * reports the checked tag to an OnTagClickListener. A click or replaceTags sets selectedPosition,
- * notifyDataSetChanged rebinds every row, and binding checks the matching row and reports it.
+ * and notifyDataSetChanged rebinds every row, which checks the matching one. A click is reported
+ * at once. A tag that was checked without a click is reported when its row is first bound.
  */
 package app.adapters2
 
@@ -26,12 +27,22 @@
      */
     private var tags: ArrayList<TagModel>? = tags as ArrayList<TagModel>
     /**
-     * -1 means no pick yet, which lets the row named by tagName start checked.
+     * -1 means no pick yet, which lets the first tag named by tagName start checked.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The tag that the listener was last told about, or null if the current selection has not been
+     * reported yet. It is compared by identity, so a reloaded tag counts as a new one.
+     */
+    private var reportedTag: TagModel? = null
     private var clickListener: OnTagClickListener = recyclerViewClickListener
 
     interface OnTagClickListener {
+        /**
+         * Called once for each click, and once for a tag that the list checks by itself, which is
+         * the initially named tag or the last tag after replaceTags. The view is the clicked button
+         * for a click and the root view of the row otherwise.
+         */
         fun onTagClick(view: View, position: Int)
     }
 
@@ -42,6 +53,8 @@
         this.tags!!.addAll(incoming)
         // Selects the last tag: index 2 for three tags, or -1 for an empty list.
         selectedPosition = incoming.size - 1
+        // The new selection has to be reported even if it is the same tag object as before.
+        reportedTag = null
         notifyDataSetChanged()
     }
 
@@ -67,20 +80,13 @@
             )
         }
 
-        // The initially named tag stays checked until the user picks another one.
         val rd = holder.radioButton
-        // The row is forced checked only while tagName is non-empty, equals this row's text and
-        // selectedPosition is still -1.
-        if (tagName == "" || tagName != rd.text || selectedPosition != -1) {
-            rd.isChecked = selectedPosition == position
-        } else {
-            rd.isChecked = true
-        }
+        rd.isChecked = position == checkedPosition()
 
-        if (holder.radioButton.isChecked) {
-            // This runs on every bind of the checked row. A click therefore reports once with the
-            // clicked button, then again with the root view after the rebind.
-            clickListener.onTagClick(holder.itemView.rootView, position)
+        // The checked row is bound again after a click and when it scrolls back into view, so only
+        // a tag that the listener has not been told about is reported here.
+        if (rd.isChecked && tag !== reportedTag) {
+            reportTag(holder.itemView.rootView, position)
         }
     }
 
@@ -90,9 +96,27 @@
         return TagViewHolder(view!!)
     }
 
+    /**
+     * Returns the position of the only row to show as checked, or -1 if there is none. Until a tag
+     * is picked, this is the first tag named tagName, even if more tags share that name.
+     */
+    private fun checkedPosition(): Int {
+        if (selectedPosition != -1 || tagName == "") {
+            return selectedPosition
+        }
+        // Not stored in selectedPosition, because the caller can still change the shared list.
+        return tags!!.indexOfFirst { it.name == tagName }
+    }
+
+    private fun reportTag(view: View, position: Int) {
+        // Recorded before the call, because the listener may call replaceTags, which resets it.
+        reportedTag = getTag(position)
+        clickListener.onTagClick(view, position)
+    }
+
     private fun handleItemClick(adapter: TagAdapter, position: Int, view: View) {
         adapter.selectedPosition = position
-        adapter.clickListener.onTagClick(view, position)
+        adapter.reportTag(view, position)
         adapter.notifyDataSetChanged()
     }
 
